Cancelling a book query does not stop the load. The worker keeps reading every row from the database and still replaces the panel's stored results, even though the cancelled task never shows them. Cancelling should stop the load promptly and leave the panel's previous results untouched.

Today `compute` runs the query, walks the whole `ResultSet` and builds a `Book` for every row. It then always assigns the vector to `owner.queryResults`. Cancellation only shows up in `focus`. There, `isCancelled()` clears the busy state and returns before `awaitResult()`. So a cancelled load still costs the full read of the result set. It also overwrites the panel's `queryResults` with data the user asked to throw away. A cancel on a large query does not save any work, and it can silently replace what the panel held before.

The worker already exposes `isCancelled()`, and `focus` uses it, so `compute` can check the same flag. I check it in three spots. The first is before the statement runs, so a task cancelled before it starts never touches the database. The second is at the top of each loop pass, so reading stops at the next row after a cancel. The third is just before the assignment to `owner.queryResults`, so a cancelled run never replaces the panel's results. I prefer this to clearing or trimming the vector in `focus`. That would still pay for the whole read, and `compute` has already written the field by then.

When the loop breaks early, control still reaches `rs.close()`, so the result set is closed the same way as on a normal run. An early return before the query skips the statement altogether. The returned vector may be partial or empty, but `focus` never reads it when cancelled, because it returns before `awaitResult()`. Runs that are not cancelled behave exactly as before, including the existing `guard` break and the exception path into the logger. A test should cancel the worker partway through and check two things: the row count read stays small, and `owner.queryResults` still holds its earlier value.

Take a cancel that arrives after three rows of a 500-row result. Today all 500 books are built and stored in `owner.queryResults`. With the change, the check on the fourth pass breaks the loop, the result set is closed, and `owner.queryResults` keeps whatever it held before. If the task is cancelled before it starts, no query is issued at all.

@@ -24,8 +24,15 @@
     DatabaseManager db = AppContext.getDatabase();
     try {
       String sql = strings[12];
+      if (isCancelled()) {
+        // Cancelled before the query ran; leave the panel's results as they are.
+        return results;
+      }
       ResultSet rs = db.executeQuery(db.createStatement(), sql);
       while (rs.next()) {
+        if (isCancelled()) {
+          break;
+        }
         Book book = new Book(rs.getLong(strings[6]), rs.getString(strings[8]), rs.getString(strings[18]), rs.getString(strings[19]), rs.getInt(strings[20]), rs.getString(strings[0]), rs.getString(strings[9]), rs.getString(strings[2]), rs.getString(strings[16]), rs.getString(strings[3]), rs.getString(strings[1]), rs.getString(strings[5]), rs.getString(strings[7]), rs.getString(strings[17]), rs.getString(strings[10]));
         results.addElement(book);
         if (guard == null) break;
@@ -33,6 +40,10 @@
       rs.close();
     } catch (Exception e) {
       LogConfig.rootLogger.debug(e, e);
+    }
+    if (isCancelled()) {
+      // A cancelled load must not replace the panel's previous results.
+      return results;
     }
     owner.queryResults = results;
     return results;
